When the teacher list cannot be loaded and no list has been cached yet, the selection dialog shows its spinner forever. In mandatory mode the dialog cannot be cancelled, so the user is stuck until the app is restarted, even if the network comes back a moment later. The dialog should keep trying to fetch the teachers at a modest interval for as long as only the spinner is showing. Once a list appears, it should stop retrying. It must never keep trying after the dialog has gone away.

At present `onCreateDialog` shows the cached teachers if `TeacherBusiness` has any. It then starts a single `LoadTeachersTask`. In `onPostExecute` that task calls `showTeachers` only when the result is non-null. A null result, which is probably what the business task returns when loading fails, leaves everything as it was. The comment there says so: the spinner stays when there was no cached list. Nothing ever starts another load, so that spinner is permanent.

That is harmless when the dialog is optional, because the user can back out. In mandatory mode, though, `setCancelable(!isMandatory())` makes back presses and outside taps do nothing. Only a teacher tap closes the dialog, and there are no teachers to tap. `MainActivity` creates this dialog as its teacher chooser, so an app that starts offline can lock the user in front of a spinner.

I want the dialog to recover by itself. When a load returns null and the spinner is still visible, meaning no list has ever been shown, I schedule a new load after a fixed pause. I keep the pause in a `RETRY_DELAY_MS` constant of 5000 ms. That is long enough not to hammer the server and short enough that a returning connection is noticed quickly. The check on `progressBar.getVisibility() == View.VISIBLE` works because `showTeachers` is the only place that hides the spinner. Any list shown, whether cached or loaded, ends the retrying. I do not need a separate flag for this.

Other approaches were possible. I could add a retry button or an error text, but either would need new string resources, and the dialog's own layout is built in code with no text of its own. A button would also ask the user to do work the dialog can do itself. Another option is to retry inside `TeacherBusiness.LoadTeachersTask`, but that task is shared, and other callers may not want the retry behaviour. So the retry stays inside this fragment's subclass.

An `AsyncTask` can only be executed once. Each attempt therefore needs a fresh instance, and I move the two-line start into a `loadTeachers` method. `onCreateDialog` calls it for the first attempt, and a `retryLoad` runnable calls it for later ones. The runnable is posted on a `Handler` bound to the main looper, so the new task is created and executed on the UI thread just as the first one was. Each attempt replaces the `task` field, so the existing cancel in `onDestroy` always hits the task that is currently running.

Teardown is the edge case that matters. A task that has already finished may have posted a retry that has not fired yet. Cancelling `task` does not touch that runnable. So `onDestroy` also calls `retryHandler.removeCallbacks(retryLoad)` before cancelling the task. After that, neither a pending retry nor a late result can reach the dead views. A task that is cancelled mid-flight still skips `onPostExecute`, so it cannot schedule anything either.

Two examples show the difference. Take the first case: nothing is cached, the dialog is mandatory, and the load returns null. Today the spinner stays and the user is stuck. With the change, another load starts after 5000 ms and repeats until a non-null list arrives, and then `showTeachers` hides the spinner. Now take the second case: a cached list of teachers and a null result. The grid is already showing and the spinner is gone, so nothing is retried, which matches today's behaviour. An empty but non-null list is still passed to `showTeachers` as before and ends the retries. I update the `onPostExecute` comment so it describes the new retry instead of the permanent spinner.

A test should pin down three things. A null result with no cache leads to a second load after the delay. A null result with a cache leads to no further load. After the dialog is destroyed, a pending retry never runs. The tap, long-press and cancel paths are untouched.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -48,6 +50,15 @@
      * another teacher.
      */
     private boolean selected;
+    /** Pause before a failed load is tried again while only the spinner is showing. */
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadTeachers();
+        }
+    };
 
     public TeacherSelectionDialogFragment() {
     }
@@ -80,8 +91,7 @@
         if (teachers != null) {
             showTeachers(teachers);
         }
-        task = new LoadTeachersTask();
-        task.execute();
+        loadTeachers();
 
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.choose_teacher)
@@ -92,6 +102,14 @@
     private void showTeachers(List<Teacher> teachers) {
         progressBar.setVisibility(View.GONE);
         adapter.setParties(teachers);
+    }
+
+    /**
+     * Starts a fresh load; an AsyncTask runs only once, so every attempt needs a new task.
+     */
+    private void loadTeachers() {
+        task = new LoadTeachersTask();
+        task.execute();
     }
 
     @Override
@@ -134,6 +152,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry posted by a finished task is not covered by cancelling the task.
+        retryHandler.removeCallbacks(retryLoad);
         if (task != null) {
             // A cancelled AsyncTask skips onPostExecute, so a late result cannot reach the views
             // of a destroyed dialog.
@@ -146,10 +166,13 @@
         @Override
         protected void onPostExecute(List<Teacher> teachers) {
             super.onPostExecute(teachers);
-            // A null result keeps whatever is shown, including the spinner when there was no
-            // cached list.
+            // A null result keeps whatever is shown. When that is still only the spinner, the load
+            // is tried again after a pause, so a mandatory dialog cannot stay stuck without a list.
             if (teachers != null && adapter != null) {
                 showTeachers(teachers);
+            } else if (teachers == null && progressBar != null
+                    && progressBar.getVisibility() == View.VISIBLE) {
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
             }
         }
     }
